The recorder computes a 256-point spectrum of the audio it captures, but nothing outside the class can receive it, so a screen that wants to draw a live spectrum has nothing to draw from. Let callers subscribe to the strength of each frequency band, from 0 Hz up to half the sample rate. The values must reflect only bytes actually recorded, never leftovers in a partly filled buffer.

The pipeline for this already exists: wave takes each published buffer, pairs its bytes into shorts and groups them in blocks of 256. But wave is a private lazy property, so code outside the class has no way to subscribe to it. The smallest useful step is a public function that connects it on the first subscription. I make it a plain function on the class and leave the AudioRecorder interface alone, because widening that would oblige every other implementer, if there are any. Callers therefore need the concrete type.

Before anyone receives these values, the input has to be right. The flatMap iterates it.data.asList(), the whole array, whatever validLength says. Suppose the array has 8 bytes and a read fills 4. The present line emits all 8, which become four shorts, and the last two come from whatever the array held before. With subList(0, it.validLength) only the 4 recorded bytes go through, giving two shorts. A full buffer gives the same bytes either way. The comment above the pipeline describes the old reading, so it has to change too. Since buffer(2) pairs bytes across buffer boundaries, an odd validLength would shift the pairing; 16-bit reads should always be even, so I add nothing for that.

The second question is what to hand out. The blocks go through realForward, which packs its result: index 0 is the real part of bin 0, index 1 the real part of bin 128, and the other bins are real and imaginary pairs. Exposing that array directly would make every caller learn the layout, and the raw numbers are poor to draw. A full-scale cosine exactly on bin 10 puts about 128 at index 20 and 0 at index 21, while a sine at the same pitch puts 0 at index 20 and about 128 in size at index 21. As magnitudes both give about 128 at position 10, so phase no longer makes the picture jump.

For 256 packed values the result has 129 magnitudes, because bin 128 gets its own place at the end instead of hiding beside bin 0. Those two end bins have no imaginary part, so the helper uses 0.0 for it there. I leave the values unscaled: a constant full-scale signal gives 256 at position 0. I do the conversion after autoConnect, not inside the shared pipeline. It costs a short loop per subscriber, but each one receives its own array and can smooth or scale it in place without disturbing another.

A test should pin the partly filled buffer, with stale bytes past validLength that must not affect the output. It should also check the length of 129, a tone on one bin at two phases giving the same peak, and a signal alternating between plus and minus full scale peaking at the last position. With interleaved stereo the blocks would mix both channels, so the function's comment says the frequencies hold for 16-bit mono input.

@@ -60,11 +60,14 @@
     }
 
     private val wave by lazy {
-        // Reads the whole data array, not only validLength bytes. It pairs the bytes into shorts
-        // and groups them in blocks of 256.
+        // Reads only the validLength bytes of each buffer, because the rest of the array may still
+        // hold bytes from an earlier read. It pairs the bytes into shorts and groups them in
+        // blocks of 256.
         bufferPublisher
             .observeOn(Schedulers.computation())
-            .flatMap { Observable.fromIterable(it.data.asList()) }
+            .flatMap {
+                Observable.fromIterable(it.data.asList().subList(0, it.validLength))
+            }
             .buffer(2)
             .filter { it.size == 2 }
             .map {
@@ -104,6 +107,26 @@
     }
 
     override fun isRecording(): Boolean = running
+
+    /**
+     * Emits 129 unscaled magnitudes per analysed block of 256 samples. For 16-bit mono input,
+     * element k belongs to the frequency k * sampleRate / 256. Each subscriber gets its own array.
+     */
+    fun getWaveStream(): Observable<DoubleArray> = wave.autoConnect().map { toMagnitudes(it) }
+
+    /**
+     * Unpacks a realForward result: index 0 holds the real part of bin 0, index 1 the real part
+     * of the last bin, and indices 2k and 2k + 1 the real and imaginary parts of bin k.
+     */
+    private fun toMagnitudes(packed: DoubleArray): DoubleArray {
+        val last = packed.size / 2
+        return DoubleArray(last + 1) { k ->
+            val re = if (k == last) packed[1] else packed[2 * k]
+            // The first and the last bin are purely real.
+            val im = if (k == 0 || k == last) 0.0 else packed[2 * k + 1]
+            sqrt(re * re + im * im)
+        }
+    }
 
     private fun normalizeSamples(list: List<Short>): DoubleArray =
         list.mapIndexed { i, value ->
